In ChannelListViewModel, one failed channel load stops the list from following page changes. After the error is published, selecting another page fetches nothing, and the screen keeps showing the error until the collection is restarted. In addition, while a newly selected page is still resolving its channel ids, the previous page's channel stream stays live. It can overwrite the state, or fail and take the new page down with it. A failure should be reported as it is today but affect only its own page, and selecting a page should stop the previous page's stream immediately.

The collection in updateState is a single coroutine, launched with exceptionHandler, that collects channelsFlow. That flow chains everything onto pageTrigger: mapLatest resolves the channel ids, and transformLatest emits the stream from getChannels. Nothing in the chain catches an exception, so any throw from fetchCategoryStreamer, getChannelIdsForTab, getChannelIds or the channel stream ends the whole flow and the coroutine collecting it. The handler publishes Result.Error, and after that nobody is listening to pageTrigger.

Take a category screen where the fetch for page "p1" throws an IOException and the user then selects "p2". Under the present code, the state becomes Result.Error and collectJob completes. Setting pageTrigger to "p2" then triggers no fetch, so the state stays at the error for "p1". With the new code, the failure for "p1" still produces Result.Error, but the collection of pageTrigger survives. "p2" therefore calls fetchCategoryStreamer, and its channels arrive as Result.Success.

The second problem comes from having two separate operators. When pageTrigger changes, mapLatest cancels only its own unfinished id lookup. transformLatest cancels the running getChannels stream only once new ids reach it. Suppose "p1" is streaming and "p2" needs a slow id lookup. Until that lookup finishes, the "p1" stream can still write its list into the state. If it throws during that window, it ends the collection and "p2" never loads. Treating the lookup and the stream as one cancellable unit removes that window, so I want both steps inside one block per page.

My approach is to collect pageTrigger with collectLatest and run each load as a child coroutine inside supervisorScope. A child that fails under supervisorScope does not cancel the scope or its parent, and because it is launched directly in that scope, its exception goes to the CoroutineExceptionHandler in its context. The outer launch already supplies exceptionHandler, and the inner launch inherits it. ChannelErrorHandler thus keeps sole responsibility for logging the failure and publishing Result.Error, and I do not have to build an error result a second time here.

Two operators look simpler but do not fit. A catch at the end of channelsFlow would turn the failure into normal completion, and page changes would still go unheard. A retry would subscribe to pageTrigger again, and since that is probably a state flow holding its current value, it would immediately request the failing page again and could loop for as long as the server is down. A catch inside each load would work, but it would have to reproduce what ChannelErrorHandler does.

Cancellation has to keep working through the extra level. supervisorScope waits for its child, so collectLatest still treats the load as running and cancels it when a newer page arrives. Cancelling collectJob reaches the child in the same way, so the existing restart in updateState leaves no orphaned load behind. The order of the id lookup stays the same: category first, then tab when there is no element id, then element. The offset is still read when a load starts. If none of the three ids is present, elementId!! still throws and is still reported as an error, now once for each page selected.

Reselecting the page that just failed is a separate matter. A state flow ignores an equal value, so that alone probably still does not reload. ChannelListFragment calls updateOffset, which probably restarts the collection and so remains the way to repeat the same page. I leave that alone. With channelsFlow gone, the comment on the init block has to name the properties that updateState now depends on, because they must still be initialized before it runs.

A test should use fake repositories and a test main dispatcher. The first case makes "p1" throw, checks for Result.Error, selects "p2" and expects Result.Success with its channels. The second case keeps the "p1" stream open, holds back the ids for "p2", and checks that the "p1" stream is cancelled at once and that a later emission from it does not reach the state.

@@ -3,7 +3,8 @@
  * arguments, and publishes it as a state flow of results. Each pageTrigger value is mapped to
  * channel ids through one of two repositories, then to the channel stream for those ids, and a
  * newer value cancels work for the older one. updateState keeps a single collection job that
- * writes into mutableState via ChannelStateEmitter, while ChannelErrorHandler reports failures.
+ * writes into mutableState via ChannelStateEmitter. ChannelErrorHandler reports a failed load,
+ * and the job keeps running for the next pageTrigger value.
  */
 package com.example.jiolivsample.ui.channellist
 
@@ -17,10 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ChannelListViewModel(
     private val channelListRepository: ChannelListRepository,
@@ -49,24 +49,9 @@
 
     val state: StateFlow<Result<List<Channel>>> = mutableState
 
-    private val channelsFlow = pageTrigger
-        .mapLatest {
-            // The category id is checked first, and that path does not use the offset. Next comes
-            // the tab when there is no element id, and otherwise the element id.
-            if(categoryId != null)
-                categoryPageRepository.fetchCategoryStreamer(categoryId, it)
-            else if (elementId == null && tabId != null)
-                channelListRepository.getChannelIdsForTab(tabId, it, offset)
-            else
-                channelListRepository.getChannelIds(elementId!!, it, offset)
-        }
-        .transformLatest {
-            emitAll(channelListRepository.getChannels(it))
-        }
-
-
     /**
-     * This block runs after channelsFlow is set, because initializers run in source order.
+     * This block runs after exceptionHandler, mutableState and pageTrigger are set, because
+     * initializers run in source order.
      */
     init {
         updateState()
@@ -84,7 +69,25 @@
     private fun updateState() {
         collectJob?.cancel()
         collectJob = viewModelScope.launch(exceptionHandler) {
-            channelsFlow.collect(ChannelStateEmitter(this@ChannelListViewModel))
+            pageTrigger.collectLatest { page ->
+                // A failed load ends only its own coroutine, which inherits exceptionHandler, so
+                // later pages are still collected.
+                supervisorScope {
+                    launch { loadChannels(page) }
+                }
+            }
         }
     }
+
+    private suspend fun loadChannels(page: String) {
+        // The category id is checked first, and that path does not use the offset. Next comes
+        // the tab when there is no element id, and otherwise the element id.
+        val channelIds = if(categoryId != null)
+            categoryPageRepository.fetchCategoryStreamer(categoryId, page)
+        else if (elementId == null && tabId != null)
+            channelListRepository.getChannelIdsForTab(tabId, page, offset)
+        else
+            channelListRepository.getChannelIds(elementId!!, page, offset)
+        channelListRepository.getChannels(channelIds).collect(ChannelStateEmitter(this))
+    }
 }
